Overlapping events on the checkout screen can undo each other. A state change is built from the combined `uiState` snapshot, which lags behind, so it can restore values that another event or a background cart job has just changed. A cancelled cart operation can still clear the loading indicator or report a network error, and cancelling it during the local save can leave the stored cart empty. Each update should touch only its own fields, a superseded operation should no longer affect the screen state, and a started local save should always finish, so that quick taps are safe.

The state of this screen lives in two places. `mutableState` holds what the events write, and `uiState` is the output of `combine`, which puts the locally observed cart into that value. The `state` property reads `uiState.value`, and every update today has the form `setState(state.copy(...))`. So each write starts from the output of the flow and goes back into its input, and `setState` then replaces the whole value.

That is only safe if `combine` has already emitted after the previous write, and nothing guarantees it. Events arrive through `onEvent`, while the jobs call `setState` from `analytics.io`. Any write that happens before the next emission copies an old snapshot, and every field it did not mean to touch returns to its old value.

A concrete case needs only two events. Suppose `isModal` and `showModal` are both false, a `QuantityChangedEvent` arrives with `isModal` true, and a `CheckoutAction` with `isModal` true follows before `combine` emits. The first event stores `isModal` = true. The second still reads false from `state`, takes the modal branch and writes a copy of the old snapshot, which leaves `isModal` = false and `showModal` = true. The quantity event is lost, and the modal opens when the code meant to navigate.

With the new code, the quantity event updates `mutableState` in place and the checkout branch reads `mutableState.value.isModal`, which is already true. It therefore goes on to the navigation branch, and if the cart has a URL, the result is `loading` = true, `showModal` = false and `isModal` still true.

The fix for the writes is `MutableStateFlow.update`, which applies a function to the current value and retries if another thread changes that value in between. I prefer it to a lock around `setState`, because a lock would not help as long as the value being copied comes from `uiState`. The source of the copy is the real fault, so `setState` goes away completely and nobody can pass it a stale snapshot again.

The cart needs a separate look. `combine` always overwrites the `cart` field with what `observeCart` emits, so passing `cart = cart` on success has no effect on `uiState`. The jobs can therefore stop writing it. Reads of the cart id and the cart URL stay on `state`, because the combined value is the only one that carries the observed cart. The comments on `uiState` and `state` describe the old round trip and have to change with it.

The second problem is the cancelled job. `loadJob?.cancel()` only requests cancellation, and a job that is past its last suspension point keeps running. If a first edit has just finished saving when a second edit arrives, the second sets `loading` to true and the first can then set it back to false while the second request is still running. A cancelled refresh whose call ends in a `MerchException` can likewise set `ErrorType.NETWORK` for work that nobody is waiting for.

For this I let jobs update the state through a small helper that checks `isActive` inside the update function. The position of the check matters, because if the value changes and the update retries, the check runs again. One very narrow gap remains: `MutableStateFlow` compares by equality, so a new event that leaves the value equal does not force a retry. Closing it would need a token for each job in the state, which I consider too much for a loading flag.

The third problem is in the local save. `syncCart` stores the id, then calls `deleteAll`, then `insert`. At least some of these calls probably suspend, so a cancel can land between the last two. Take a local cart with two rows: after `deleteAll` there are zero, the cancelled job never inserts, and if the next request fails with a `MerchException`, the user is left with an empty cart. Under the new code the first save runs to its end, so its rows are in place whatever the next request does.

Running the save under `NonCancellable` is not enough, because the old save can then overlap the save of the next job. A `Mutex` puts them in order. Inside the lock, and before the protected part, the code calls `ensureActive`, so a job that was cancelled before its save began does not write a stale cart over a newer one. If the old job is already past that check, it holds the lock, and the newer job waits and writes last.

I also considered letting each new job join the previous one. That breaks with three events in a row: the second job can be cancelled while it waits for the first, so the third finds the second finished although the first is still saving. The lock does not depend on such a chain. Refresh needs one more step, because the id and items it passes to `mergeCart` probably come from the same local storage. It therefore passes through the lock once before reading. All older jobs are cancelled by then, so no other save can begin afterwards.

Edit and remove follow the same steps and differ only in the remote call, `getCart` or `editItem`. Fixing cancellation twice would invite the two copies to drift apart, so they share one function that receives the request. Its behaviour without a cart id stays as it is: the previous job is cancelled, `loading` becomes false and nothing starts. A `MerchException` there is still logged and still sets no error type. I declare the id as `String`, since `mergeCart` probably takes the same id from string preferences, but that type should be checked against `Cart`.

Some things stay deliberately out of scope. A successful refresh still does not clear an earlier `error`, and the checkout branch still leaves `loading` true after navigation. The injection code constructs this view model with positional arguments, so the lock is a private property and the constructor does not change. The cost of the change is that a refresh can wait for a running save, but that is local work and should be short.

Tests should use fake repositories that can be paused. One test should send the two modal events back to back and check that `isModal` survives. Another should pause between `deleteAll` and `insert`, send a second edit that fails, and expect the rows of the first cart to be present. A third should let a cancelled refresh throw `MerchException` and check that neither `error` nor `loading` changes. A last one should finish two overlapping edits and expect the stored cart to be the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen from UI events. Background jobs read or change the remote cart and copy
  * each result into the local repository. uiState joins the private state with the cart observed
- * locally. Only one load job runs at a time, because refresh, edit and remove cancel the previous
- * job before they start. CheckoutAction either shows the modal first or goes to the cart's URL.
+ * locally. Refresh, edit and remove cancel the previous load job before they start, but a local
+ * save that has begun still runs to its end. CheckoutAction either shows the modal first or goes to
+ * the cart's URL.
  */
 package app.cart.detail
 
@@ -15,11 +16,20 @@
 import com.synotec.core.features.navigation.types.NavigationType
 import com.synotec.source.merch.system.exception.MerchException
 import app.coroutines.DispatcherProvider as AppFeatureHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.navigation.Navigator
 import app.product.Cart
 import app.product.ErrorType
@@ -45,8 +55,8 @@
 
     private val mutableState = MutableStateFlow(CheckoutState())
     /**
-     * The cart from observeCart always replaces the cart field of mutableState, so a cart passed
-     * to setState shows in uiState only through what the local repository emits.
+     * The cart from observeCart always replaces the cart field of mutableState, so updates leave
+     * that field alone and a new cart shows in uiState once the local repository emits it.
      */
     val uiState: StateFlow<CheckoutState> = combine(
         mutableState,
@@ -54,8 +64,8 @@
     ) { state, cart -> state.copy(cart = cart) }.stateIn(viewModelScope, CheckoutState())
 
     /**
-     * This reads the combined value, so each state.copy passed to setState carries the locally
-     * observed cart back into mutableState.
+     * This reads the combined value, the only one that carries the locally observed cart. It lags
+     * behind mutableState until combine emits again, so updates must not be built from it.
      */
     val state: CheckoutState get() = uiState.value
 
@@ -64,12 +74,19 @@
      * first.
      */
     private var loadJob: Job? = null
+
+    /** Held while a cart is saved locally, so that the saves of two jobs never overlap. */
+    private val cartWriteLock = Mutex()
 
     fun onEvent(uiEvent: CheckoutUiEvent) {
         when (uiEvent) {
             RefreshEvent -> {
                 loadJob?.cancel()
                 loadJob = viewModelScope.launch(analytics.io) {
+                    // Wait for a save that the previous job had already begun. That job is
+                    // cancelled, so no other save can start while the id and items are read.
+                    cartWriteLock.withLock { }
+
                     val prefs = localCartRepository.preferences.prefs
 
                     // With no stored timestamp, 0 is used, so the age becomes the full current
@@ -91,34 +108,34 @@
                     try {
                         val cart = cartRepository.mergeCart(cartId, items)
                         // The merged cart replaces the local copy before the state is updated.
-                        localCartRepository.syncCart(cart)
+                        storeCart(cart)
 
                         // retryCount goes back to 0 on success as well as on failure.
-                        setState(state.copy(retryCount = 0, loading = false, cart = cart))
+                        updateIfActive { it.copy(retryCount = 0, loading = false) }
                     } catch (exception: MerchException) {
                         Timber.e(exception)
                         // Only a MerchException is caught here, and it ends loading with
                         // ErrorType.NETWORK.
-                        setState(state.copy(retryCount = 0, loading = false, error = ErrorType.NETWORK))
+                        updateIfActive {
+                            it.copy(retryCount = 0, loading = false, error = ErrorType.NETWORK)
+                        }
                     }
                 }
             }
 
             is CheckoutAction -> {
                 // A modal action shows the modal unless QuantityChangedEvent has already set
-                // state.isModal. A non-modal action, or a modal one with isModal set, goes
-                // straight to navigation.
-                if (uiEvent.isModal && !state.isModal) {
-                    setState(
-                        state.copy(showModal = true)
-                    )
+                // isModal. A non-modal action, or a modal one with isModal set, goes straight to
+                // navigation. The flag is read from mutableState, because state may lag behind.
+                if (uiEvent.isModal && !mutableState.value.isModal) {
+                    mutableState.update { it.copy(showModal = true) }
                 } else {
                     val url = state.cart?.url
                     // If the cart has no URL, nothing changes, including loading.
                     if (url != null) {
                         // Loading is set to true and showModal is cleared before navigating, and
                         // this branch never sets loading back to false.
-                        setState(state.copy(loading = true, showModal = false))
+                        mutableState.update { it.copy(loading = true, showModal = false) }
 
                         navigator.navigate(
                             NavigationRequest(
@@ -132,63 +149,63 @@
                 }
             }
 
-            is ItemEditEvent -> {
-                loadJob?.cancel()
-                val cartId = state.cart?.id
-                // With no cart id, loading becomes false and no job starts, but the previous job
-                // has still been cancelled.
-                setState(state.copy(loading = cartId != null))
-
-                if (cartId != null) {
-                    loadJob = viewModelScope.launch(analytics.io) {
-                        try {
-                            // getCart gets the item id along with the cart id, and its result
-                            // replaces the local cart data.
-                            val cart = cartRepository.getCart(cartId, uiEvent.itemId)
-                            localCartRepository.syncCart(cart)
-                            setState(state.copy(loading = false, cart = cart))
-                        } catch (e: MerchException) {
-                            Timber.e(e)
-                            // On failure only loading is cleared. Unlike refresh, no error type is
-                            // set.
-                            setState(state.copy(loading = false))
-                        }
-
-                    }
+            // getCart gets the item id along with the cart id, and its result replaces the local
+            // cart data.
+            is ItemEditEvent -> launchCartChange { cartId ->
+                cartRepository.getCart(cartId, uiEvent.itemId)
+            }
+
+            // A remove goes through editItem with the quantity carried by the event.
+            is ItemRemoveEvent -> launchCartChange { cartId ->
+                cartRepository.editItem(cartId, uiEvent.itemId, uiEvent.quantity)
+            }
+
+            is QuantityChangedEvent -> mutableState.update {
+                it.copy(isModal = uiEvent.isModal, showModal = false)
+            }
+        }
+    }
+
+    /** Cancels the previous job, then runs the request for the current cart and saves its result. */
+    private fun launchCartChange(request: suspend (cartId: String) -> Cart) {
+        loadJob?.cancel()
+        val cartId = state.cart?.id
+        // With no cart id, loading becomes false and no job starts, but the previous job has still
+        // been cancelled.
+        mutableState.update { it.copy(loading = cartId != null) }
+
+        if (cartId != null) {
+            loadJob = viewModelScope.launch(analytics.io) {
+                try {
+                    storeCart(request(cartId))
+                } catch (e: MerchException) {
+                    // On failure only loading is cleared. Unlike refresh, no error type is set.
+                    Timber.e(e)
                 }
-
-            }
-
-            is ItemRemoveEvent -> {
-                loadJob?.cancel()
-                val cartId = state.cart?.id
-                setState(state.copy(loading = cartId != null))
-
-                if (cartId != null) {
-                    loadJob = viewModelScope.launch(analytics.io) {
-                        try {
-                            // A remove goes through editItem with the quantity carried by the
-                            // event.
-                            val cart = cartRepository.editItem(cartId, uiEvent.itemId, uiEvent.quantity)
-                            localCartRepository.syncCart(cart)
-                            setState(state.copy(loading = false, cart = cart))
-                        } catch (e: MerchException) {
-                            Timber.e(e)
-                            setState(state.copy(loading = false))
-                        }
-                    }
-                }
-            }
-
-            is QuantityChangedEvent -> setState(state.copy(isModal = uiEvent.isModal, showModal = false))
-        }
-    }
-
-    /**
-     * Each call replaces the whole value. Callers build it from state, the combined snapshot.
-     */
-    private fun setState(state: CheckoutState) {
-        mutableState.value = state
+                updateIfActive { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Updates the state from a load job. A job that has been cancelled changes nothing, because the
+     * state then belongs to the event that replaced it.
+     */
+    private fun CoroutineScope.updateIfActive(transform: (CheckoutState) -> CheckoutState) {
+        mutableState.update { if (isActive) transform(it) else it }
+    }
+
+    /**
+     * Saves the cart locally, one save at a time. A job cancelled before its turn saves nothing, and
+     * a save that has begun is not interrupted.
+     */
+    private suspend fun storeCart(cart: Cart) {
+        cartWriteLock.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                localCartRepository.syncCart(cart)
+            }
+        }
     }
 
     /** Stores the cart id and rewrites the local item quantities from the given cart. */
@@ -196,7 +213,8 @@
         // The steps run in this order: save the id, clear all rows, insert the new cart, then set
         // quantities per product.
         this.saveCartId(cart.id)
-        // Clearing first means rows that are not in the new cart do not remain.
+        // Clearing first means rows that are not in the new cart do not remain. The local cart is
+        // empty until insert is done, so call this only through storeCart.
         this.cartDao.deleteAll()
         this.cartDao.insert(cart)
         for (item in cart.items) {
